Once every page of shared goods has been loaded, scrolling to the bottom without a network connection tells the user to retry, although nothing is left to fetch. A finished list should show its end-of-list footer whether or not the device is online.

When the list reaches the bottom and a footer exists, the scroll handler asks about the network before anything else. If the device is offline it hides mFootLa, shows mFootTa and sets the retry message. isData is only consulted in the connected branch, so a list that is already finished still falls into the offline branch. That contradicts the comment on isData, which promises the end-of-list footer at the bottom once a later page comes back empty. It also misleads the user, because retrying can bring nothing more.

The order of the questions is the cause. Whether the list is finished does not depend on the connection, so I ask that first, then about the network, and only then whether a request may start. Adding isData to the offline condition would also work, but the finished case would stay at the tail of the connected branch, which would then also run offline. With the finished case first, the load condition needs only isOver, since isData is known to be true by then.

Take isData false with no connection: at present mFootLa goes to GONE and mFootTa becomes visible with "网络不给力哦，请重试！"; afterwards mFootTa is GONE and mFootLa is VISIBLE. With isData true and no connection, both versions show the retry message and send nothing. With isData true, a connection and isOver true, both set isOver to false, show "正在努力加载中" and call loadShare.

If a request is already in flight while online, isOver is false and the footer is left alone, as it is now. The isFlag handling and the check on mFootLa need no change. I make the isData comment say plainly that the connection does not matter. A test should pin down the finished list both offline and online, expecting the same footer and no call to loadShare, plus the unfinished offline case, which must keep its retry message.

@@ -58,7 +58,7 @@
     private boolean isFlag;
     /**
      * Turns false when a later page comes back empty; after that the bottom shows the end-of-list
-     * footer instead of loading.
+     * footer instead of loading, whether or not the device is online.
      */
     private boolean isData = true;
     /**
@@ -199,24 +199,24 @@
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mFootLa != null) {
-                        // Offline, the footer shows the retry message and nothing is sent;
-                        // scrolling away and back tries again.
-                        if (!APPUtil.isNetworkConnected(activity)) {
+                        // A finished list has nothing left to fetch, so this is settled before
+                        // the network is looked at. Otherwise, when offline, the footer shows the
+                        // retry message and nothing is sent; scrolling away and back tries again.
+                        if (!isData) {
+                            mAdapter.mFootTa.setVisibility(View.GONE);
+                            mAdapter.mFootLa.setVisibility(View.VISIBLE);
+                        } else if (!APPUtil.isNetworkConnected(activity)) {
                             mAdapter.mFootLa.setVisibility(View.GONE);
                             mAdapter.mFootTa.setVisibility(View.VISIBLE);
                             mAdapter.mFootTa.setText("网络不给力哦，请重试！");
                         } else {
-                            if (isData && isOver) {
+                            if (isOver) {
                                 isOver = false;
                                 mAdapter.mFootLa.setVisibility(View.GONE);
                                 mAdapter.mFootTa.setVisibility(View.VISIBLE);
                                 mAdapter.mFootTa.setText("正在努力加载中");
                                 loadShare();
                             }
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 } else if (!isSlideToBottom(mRecyclerView)) {
